In the type 4 crystal snippet, only the small link button reacts to a tap, so a tap elsewhere on the snippet does not run the action. Let screens opt in to making the whole snippet a tap target. Screens that do not opt in must behave as today.

The only click listener in this binding code sits on the `ZLinkButton`, and it calls `interaction.onType4Action(data)`. The surrounding `LinearLayout` gets no listener here, so a tap beside the button never reaches the `Type4Callback`. A link button is a small target, and the snippet has just this one action, so a larger target is useful on some screens.

I want this to be a choice of the caller, because a screen may handle taps on the view itself. A constructor parameter fits best, since `interaction` is already passed there. I put `wholeSnippetTappable` last with a default of false. `Type4Renderer` constructs the view with `context` and a named `interaction`, so that call still compiles and gets today's behaviour. `@JvmOverloads` also keeps generating the constructors without the new parameter. When the option is off, I leave the root's listener and clickable state alone, so whatever a parent has set there survives.

The view can be bound more than once, so the branch without a button needs care. Hiding the button is enough today, because its listener becomes unreachable with it. A listener on the root would stay reachable and would run the action with the previous data. That branch therefore has to clear it. `setOnClickListener(null)` makes the view clickable if it was not, so `setClickable(false)` has to come after it. A tap on the button is consumed by the button, so the callback should run once for each tap.

Suppose data A has a button and the user taps the empty area next to it. At present `onType4Action` is not called, whereas with the option on it is called once with A. If data B without a button is bound next, the same tap calls nothing and `isClickable` is false. A test should pin down both binds, a rebind from A to another item with a button, and the default, where only the button calls the callback.

@@ -26,7 +26,10 @@
                 context: Context,
                 attrs: AttributeSet? = null,
                 countDict: Int = 0,
-                val interaction: Type4Callback
+                val interaction: Type4Callback,
+                // When true, a tap anywhere on the snippet runs the button's action, as long as
+                // the bound data has a button.
+                private val wholeSnippetTappable: Boolean = false
 ): LinearLayout(context, attrs, countDict), DataBindable<CrystalSnippetDataType4> {
   init {
     View.inflate(context, LayoutIds.layout_crystal_snippet_type_4, this)
@@ -68,8 +71,18 @@
         // The listener captures this bind's data object, and a later bind with a button replaces
         // it.
         findViewById<ZLinkButton>(ViewIds.button).setOnClickListener { interaction.onType4Action(data) }
+        if (wholeSnippetTappable) {
+          // The button consumes its own taps, so one tap does not run the action twice.
+          setOnClickListener { interaction.onType4Action(data) }
+        }
     } ?: run {
       findViewById<ZLinkButton>(ViewIds.button).setVisibility(GONE);
+      if (wholeSnippetTappable) {
+        // The snippet must not keep running the action of an earlier bind. Setting a listener,
+        // even a null one, makes the view clickable, so that is reset afterwards.
+        setOnClickListener(null);
+        setClickable(false);
+      }
     }
   
   }
